An admin context can currently be bound to exactly one tenant. Any admin who looks after several tenants gets a 403 for every tenant except that one, and there is no way to express anything between "one tenant" and "all tenants". We want an admin context that can also cover a chosen set of further tenants. It should keep its primary tenant, so code that reads the context's tenant id behaves exactly as today. Callers also need a way to find out which tenants a context is bound to, and whether it covers all of them.

Today the context carries two facts: `canAccessAllTenants` and a single `tenantId`. `checkTenantAccess(Long)` returns early for all-access contexts. It throws a 403 when the context's own id is null or not positive, and otherwise throws unless the requested id equals `this.tenantId`. The only initializer for an admin context is `initializeAdminContext(Long tenantId)`. So access is all or one. An administrator responsible for, say, tenants 7 and 9 has no valid context at all: binding to 7 locks them out of 9, and the only alternative is an all-access context that grants far more than needed.

The cause is simply the shape of the data. There is one id field and one equality comparison, and the class header says outright that an admin context is bound to a single tenant id. What is missing is a set of further ids that the comparison can consult.

I want to keep `tenantId` as the primary tenant rather than replace it with a set. Other parts of the program use `getTenantId()` directly. The login resource copies it onto the user and resolves a tenant name from it, and the migration resource compares it against -1 to tell all-access contexts apart. Both need a single value that means what it means today. A set-only design would force every one of them to pick "some" element. So the primary id stays untouched, and the extra tenants live beside it in a new final `additionalTenantIds` field.

The two-argument public constructor must keep working. It will delegate to a new three-argument constructor, passing null for the additional ids, and null is normalised to an empty set. Sysadmin, sync-user and single-tenant admin contexts therefore all end up with an empty set. They behave exactly as before: the all-access ones never reach the comparison, and the single-tenant one compares against the primary id only. The new static entry point is an overload of `initializeAdminContext` that takes the primary id plus a collection of further ids. The existing one-argument form stays as it is.

The incoming collection has to be cleaned. The existing code already treats a null, zero or negative tenant id as something that grants access to nothing. I apply the same rule to the additional ids and drop any that are null or not positive. I also drop a repeat of the primary id, since it adds nothing. A `LinkedHashSet` keeps the caller's order, which matters for the accessor I expose. The result is wrapped with `Collections.unmodifiableSet`, so the stored set cannot be changed after construction. That matches the finality of the other fields.

In `checkTenantAccess` I deliberately leave the guard on the primary id in place. If the context's own `tenantId` is null or not positive, the call still throws before the additional ids are consulted. An admin context with a broken primary id therefore still reaches no tenant at all, and the comment "A context without a valid tenant id grants access to no tenant" stays true. The final comparison becomes: throw unless the requested id equals the primary id or is contained in the additional set. The log text and the 403 status are unchanged.

A worked example: a context built with primary 7 and additional ids 9, 0, null and 7 stores the additional set {9}. Under the present lines there is no such context. The closest is a plain admin context for 7, where `checkTenantAccess(9L)` logs "User does not have permissions to access tenant: 9" and throws 403. Under the new lines the same call returns normally. `checkTenantAccess(7L)` passes in both cases. `checkTenantAccess(11L)` still logs and throws 403, because 11 is neither the primary nor in the set. A plain `initializeAdminContext(7L)` context still rejects 9 exactly as now, because its set is empty.

The name-based overload needs no change of its own. It still rejects a null name with a 403, resolves the name through `Tenants.getTenantId` and delegates to the id-based check, so it picks up the additional ids automatically. I extend the example comment above the comparison so that it mentions the additional-ids case.

For callers I add two read-only accessors. `canAccessAllTenants()` exposes the existing flag, which is cleaner than checking for the -1 sentinel. `getAccessibleTenantIds()` returns the primary id first and then the additional ones. It returns an empty set for all-access contexts, which are not bound to particular tenants, and for contexts whose primary id is invalid, since those grant nothing. The empty result is only unambiguous together with the flag accessor, so both belong in this change. The returned set is a fresh unmodifiable copy. `isSysadmin` and its private setter are untouched.

A few comments need mending. The class header must now say that an admin context has one primary tenant id and optionally further ones. The field comment "Access only to this specific tenant" on `tenantId` is no longer accurate and becomes a description of the primary tenant. The comment on the new field states that it is empty unless ids were supplied.

Tests should pin down several things. A plain admin context still rejects every tenant other than its own. An admin context with extras accepts each valid extra and rejects anything else with a 403. Null, zero, negative and duplicate-primary extras are silently dropped. A context with an invalid primary id rejects even its listed extras. `getTenantId()` returns the primary in every case. `getAccessibleTenantIds()` keeps order and is empty for sysadmin and sync-user contexts. Attempting to modify that returned set must throw.

@@ -3,9 +3,14 @@
  * the class name. Exactly one of the three static initializers stores a context for the request.
  * Later code reads it with get and calls checkTenantAccess, which either returns or throws a 403
  * ResourceException. Sysadmin and sync-user contexts may reach any tenant, while an admin context
- * is bound to a single tenant id.
+ * is bound to one primary tenant id and, optionally, a set of further tenant ids.
  */
 package com.renbelio.adminconsole.context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renbelio.adminconsole.Tenants;
 
@@ -27,8 +32,14 @@
 	/** Tenant access allows to access all tenants */
 	private final boolean canAccessAllTenants;
 	
-	/** Access only to this specific tenant */
+	/** Primary tenant of the context, returned by getTenantId */
 	private final Long tenantId;
+
+	/**
+	 * Further tenants an admin context may access besides the primary one. Empty for every context
+	 * created without them.
+	 */
+	private final Set<Long> additionalTenantIds;
 
 	/**
 	 * Not final because only initializeSysadminContext sets it after construction; it stays false
@@ -37,8 +48,30 @@
 	private boolean isSysadmin;
 
 	public TenantContext(boolean canAccessAllTenants, Long tenantId) {
+		this(canAccessAllTenants, tenantId, null);
+	}
+
+	public TenantContext(boolean canAccessAllTenants, Long tenantId, Collection<Long> additionalTenantIds) {
 		this.canAccessAllTenants = canAccessAllTenants;
 		this.tenantId = tenantId;
+		this.additionalTenantIds = toValidTenantIds(additionalTenantIds, tenantId);
+	}
+
+	private static Set<Long> toValidTenantIds(Collection<Long> tenantIds, Long primaryTenantId) {
+		if (tenantIds == null || tenantIds.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		final Set<Long> validTenantIds = new LinkedHashSet<Long>();
+
+		for (Long id : tenantIds) {
+			// Ids that could never name a tenant are dropped, as is a repeat of the primary tenant
+			if (id != null && id > 0 && !id.equals(primaryTenantId)) {
+				validTenantIds.add(id);
+			}
+		}
+
+		return Collections.unmodifiableSet(validTenantIds);
 	}
 
 	private static Object setTenantContext(TenantContext tenantContext) {
@@ -60,6 +93,14 @@
 
 	public static void initializeAdminContext(Long tenantId) {
 		setTenantContext(new TenantContext(false, tenantId));
+	}
+
+	/**
+	 * Admin context bound to a primary tenant plus further tenants. Null, zero or negative ids in
+	 * additionalTenantIds are ignored.
+	 */
+	public static void initializeAdminContext(Long tenantId, Collection<Long> additionalTenantIds) {
+		setTenantContext(new TenantContext(false, tenantId, additionalTenantIds));
 	}
 
 	/**
@@ -109,8 +150,8 @@
 		}
 		
 		// Example: a context for tenant 7 asked for tenant 9 fails with 403, while 7 asked for 7
-		// passes.
-		if (!tenantId.equals(this.tenantId)) {
+		// passes, and so does 9 once it is among the additional tenant ids.
+		if (!tenantId.equals(this.tenantId) && !additionalTenantIds.contains(tenantId)) {
 			LOGGER.error("User does not have permissions to access tenant: {}", tenantId);
 			
 			throwInvalidAccessException();
@@ -125,6 +166,28 @@
 		return tenantId;
 	}
 
+	public boolean canAccessAllTenants() {
+		return canAccessAllTenants;
+	}
+
+	/**
+	 * Returns every tenant id the context is bound to, the primary one first. Empty for contexts
+	 * that may access all tenants, since they are not bound to any, and for contexts without a
+	 * valid primary tenant id, since those grant access to no tenant.
+	 */
+	public Set<Long> getAccessibleTenantIds() {
+		if (canAccessAllTenants || tenantId == null || tenantId <= 0) {
+			return Collections.emptySet();
+		}
+
+		final Set<Long> accessibleTenantIds = new LinkedHashSet<Long>();
+
+		accessibleTenantIds.add(tenantId);
+		accessibleTenantIds.addAll(additionalTenantIds);
+
+		return Collections.unmodifiableSet(accessibleTenantIds);
+	}
+
 	public boolean isSysadmin() {
 		return isSysadmin;
 	}
